The main-screen tests only follow the paths where the user says yes. Nothing checks what happens when the user declines the logout question, declines the "Remove this machine from your list?" question, or backs out at a machine's status screen with Cancel. Each of these should leave the account as it was. A regression in one of them would quietly sign users out, drop machines from their list, or start a machine they never confirmed. The removal case also needs stronger checks: that the server really forgot the machine, and that removing one of two machines keeps the other.

Today every dialog in these tests is answered with BUTTON_POSITIVE. The logout in homeShowsTheAccountRefreshesTheBalanceAndLogsOut confirms and expects LoginActivity plus a cleared Email preference. The removal in statusListsTheUsersMachinesAndDeletesOneAfterYes confirms and waits for the list to reach zero. The machine flow always goes through to Done, except in machinesAreRefusedWhenUnknownOrMistypedAndCannotBeUsedWhenBusy, which clicks btnCancel only to reach the next number and never checks what Cancel did. So the negative side of each decision is untested. That side is where a mistake costs the user most: an unwanted logout, a lost machine, or a started wash.

There is a second weakness in the removal test. After Yes it waits for the adapter count on the screen to reach 0, and nothing more. A fragment that simply removes the row locally would pass, even if the server call failed or was never made. The tab reloads from the server when it opens again (the balance test relies on the same reload for the home tab), so the honest check is to leave the tab, come back, and see it still empty.

I want two small helpers so the new cases stay short and read the same way. The first presses a given button on ShadowAlertDialog.getLatestAlertDialog() and returns the dialog, so a test can then check isShowing() and the message. The existing logout line becomes a call to it with BUTTON_POSITIVE. The second opens the status tab and waits until lvLaundryStatus has an adapter holding a given number of machines. The existing removal test already spells out the same three lines: click nav_status, find the list, wait for the count. I fold them into the helper so opening, reopening and checking an empty tab all go through one path.

In that helper the list must be looked up inside the wait, not once before it. When the tab is reopened a new StatusFragment is built, and an earlier reference would point at the old list. The helper is an instance method, because waitFor is probably provided by AppTestBase in a form I would rather not assume is static. It declares throws Exception, like the tests that call it.

For logout I add a case that clicks tvEmail and answers BUTTON_NEGATIVE. It then expects the dialog closed, no activity started from main, HomeFragment still in flContent, tvEmail still showing "ann@mail.test", and the Email preference still set. I use assertNotNull for the preference rather than comparing it to a value. The existing test only proves that logout clears the key, not what it held before, and the point here is only that declining keeps it. That needs one new static import.

For the machine flow I add a case that scans NH000001 and presses btnUseMachine once. The existing scan test shows that this press only looks the machine up, giving tvStatus "Available", and that a second press starts it. This case presses btnCancel instead of the second press. It then expects the number entry back, meaning etMachineNumber is present and tvStatus is gone, and the status tab to load with zero machines. Opening the status tab through the helper also lets me check that the tab lights as usual.

In the mistyped-number test I keep every existing check and add the same two assertions right after its btnCancel. That test already types into etMachineNumber immediately after Cancel, so the entry field must be back at that point. Asserting it explicitly makes the Cancel behaviour part of what the test states rather than something it merely relies on.

For removal I add a declining case. It starts SH000001 through startMachine and opens the status tab with one machine. It presses ibDelete on the row built by getView and answers BUTTON_NEGATIVE. It checks that the dialog asked "Remove this machine from your list?", that the dialog closed, and that the list still has one entry. Then it goes to home, reopens status, and expects one machine named "Washer 3" loaded from the server.

I also add a case with two machines, SH000001 and NH000001. Both are known to start: the first through startMachine in the existing status test, the second through the UI in the scan test. Since the list order is up to the server, the test records the names at positions 0 and 1, removes position 1 with Yes, waits for a count of 1, and expects the remaining name to be the one from position 0. This catches a delete that removes the wrong row or clears the whole list.

The existing Yes test gains a tail. After its current wait for zero, it goes to home and reopens status expecting zero again. Its comments stay true: the card is still made before the tab opens, and the list still loads with one machine. It now gets there through the helper.

A worked example shows the difference. Today, in the Yes test, a StatusFragment that deleted only its local row would give a list count of 1 before the click and 0 after, and the test passes. With the reopen, the reloaded list would come back with the server's one machine, the wait for zero would never succeed, and the test fails, as it should. Similarly, if the Cancel button on the status screen started the machine, today nothing would notice. The new case would find one machine on the status tab and keep waiting for zero, so it fails.

The main edge case is the empty tab. I assume the status list gets an adapter even when the user has no machines. The existing Yes test already reads getAdapter().getCount() == 0 with no null check after the list empties, so an empty adapter is the screen's normal state. Another is timing: everything the screens load from the server is behind waitFor, while dialog clicks and fragment switches are checked directly, as the existing tests do. I leave untouched every existing assertion, message text and server call, including the balance, the promotion and the locations checks. The new cases only add ground.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,29 @@
 		return _main.getFragmentManager().findFragmentById(R.id.flContent).getClass();
 	}
 
+	/**
+	 * Presses _button on the latest dialog, such as the logout or the remove question, and
+	 * returns that dialog so the caller can check its message and that it has closed.
+	 */
+	private static AlertDialog answer(int _button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(_button).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Opens the status tab and waits until its list has loaded _count machines from the server.
+	 * The list is looked up on every check, because reopening the tab builds a new one.
+	 */
+	private ListView openStatus(MainActivity _main, int _count) throws Exception {
+		click(_main, R.id.nav_status);
+		waitFor(() -> {
+			ListView status = _main.findViewById(R.id.lvLaundryStatus);
+			return status != null && status.getAdapter() != null && status.getAdapter().getCount() == _count;
+		});
+		return _main.findViewById(R.id.lvLaundryStatus);
+	}
+
 	/** Starts a machine for the signed-in user on the stand-in, as the machine instructions do */
 	private void startMachine(String _machineId) throws Exception {
 		// Uses the signed-in user's token from the application's User, so signIn must run first.
@@ -105,9 +129,21 @@
 
 		click(main, R.id.tvEmail);
 		// Confirming the logout dialog opens login and clears the saved Email.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		next(main, LoginActivity.class);
 		assertNull(main.getSharedPreferences("data", Context.MODE_PRIVATE).getString("Email", null));
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheUserSignedIn() throws Exception {
+		MainActivity main = signIn();
+		click(main, R.id.tvEmail);
+		assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		// No screen is started, home stays, and the saved Email is kept for the next launch.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(HomeFragment.class, content(main));
+		assertEquals("ann@mail.test", text(main, R.id.tvEmail));
+		assertNotNull(main.getSharedPreferences("data", Context.MODE_PRIVATE).getString("Email", null));
 	}
 
 	@Test
@@ -180,6 +216,24 @@
 	}
 
 	@Test
+	public void aMachineCancelledAtItsStatusIsNotStarted() throws Exception {
+		MainActivity main = signIn();
+		click(main, R.id.nav_machines);
+		scanQrCode(main, "NH000001");
+		click(main, R.id.btnUseMachine);
+		waitFor(() -> main.findViewById(R.id.tvStatus) != null);
+		assertEquals("Available", text(main, R.id.tvStatus));
+
+		// Cancel in place of the second press returns to the number entry without starting it.
+		click(main, R.id.btnCancel);
+		assertNotNull(main.findViewById(R.id.etMachineNumber));
+		assertNull(main.findViewById(R.id.tvStatus));
+		// The status tab loads the user's machines from the server, which must still list none.
+		openStatus(main, 0);
+		assertLit(main, R.id.nav_status, R.drawable.status_white);
+	}
+
+	@Test
 	public void machinesAreRefusedWhenUnknownOrMistypedAndCannotBeUsedWhenBusy() throws Exception {
 		MainActivity main = signIn();
 		click(main, R.id.nav_machines);
@@ -200,6 +254,9 @@
 		assertFalse(main.findViewById(R.id.btnUseMachine).isClickable());
 
 		click(main, R.id.btnCancel);
+		// Cancel leaves the status screen and brings back the number entry.
+		assertNotNull(main.findViewById(R.id.etMachineNumber));
+		assertNull(main.findViewById(R.id.tvStatus));
 		type(main, R.id.etMachineNumber, "NH000002");
 		click(main, R.id.btnUseMachine);
 		waitFor(() -> main.findViewById(R.id.tvStatus) != null);
@@ -216,9 +273,7 @@
 		// The card is made on the server before the tab opens, so the status list loads with one
 		// machine.
 		startMachine("SH000001");
-		click(main, R.id.nav_status);
-		ListView status = main.findViewById(R.id.lvLaundryStatus);
-		waitFor(() -> status.getAdapter() != null && status.getAdapter().getCount() == 1);
+		ListView status = openStatus(main, 1);
 		// getView builds the row straight from the adapter, so the test can read it without the
 		// list laying it out.
 		View row = status.getAdapter().getView(0, null, status);
@@ -233,6 +288,45 @@
 		assertEquals("Remove this machine from your list?", shadowOf(question).getMessage().toString());
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ((ListView) main.findViewById(R.id.lvLaundryStatus)).getAdapter().getCount() == 0);
+		// Reopening the tab reloads from the server, which must have forgotten the machine too.
+		click(main, R.id.nav_home);
+		openStatus(main, 0);
+	}
+
+	@Test
+	public void statusKeepsTheMachineWhenRemovalIsDeclined() throws Exception {
+		MainActivity main = signIn();
+		startMachine("SH000001");
+		ListView status = openStatus(main, 1);
+		View row = status.getAdapter().getView(0, null, status);
+		row.findViewById(R.id.ibDelete).performClick();
+		AlertDialog question = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Remove this machine from your list?", shadowOf(question).getMessage().toString());
+		assertFalse(question.isShowing());
+		assertEquals(1, status.getAdapter().getCount());
+
+		// The server still lists the machine when the tab is opened again.
+		click(main, R.id.nav_home);
+		status = openStatus(main, 1);
+		assertEquals("Washer 3", ((Machine) status.getAdapter().getItem(0)).Name);
+	}
+
+	@Test
+	public void removingOneOfTwoMachinesKeepsTheOther() throws Exception {
+		MainActivity main = signIn();
+		startMachine("SH000001");
+		startMachine("NH000001");
+		ListView status = openStatus(main, 2);
+		// The order is left to the server, so the second machine is removed and the first must
+		// remain.
+		String kept = ((Machine) status.getAdapter().getItem(0)).Name;
+		String removed = ((Machine) status.getAdapter().getItem(1)).Name;
+		assertFalse(kept.equals(removed));
+		status.getAdapter().getView(1, null, status).findViewById(R.id.ibDelete).performClick();
+		assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
+		waitFor(() -> ((ListView) main.findViewById(R.id.lvLaundryStatus)).getAdapter().getCount() == 1);
+		ListView left = main.findViewById(R.id.lvLaundryStatus);
+		assertEquals(kept, ((Machine) left.getAdapter().getItem(0)).Name);
 	}
 
 	@Test
